The Audio screens' sound-setting tests only walk the happy path: write-settings permission denied, the user accepts the dialog, allows the permission in the system page, and grants storage. Nothing checks what happens when the user says no at any step, or that a user who already granted both permissions is not asked again. A regression there would either set a sound without consent or nag users needlessly. Every refusal path, and the already-permitted path, should be pinned down for both Audio screens, without weakening any existing check.

The permission test today is settingASoundTakesThePermissionStepsFirstAndRefusesAStation. It sets the WRITE_SETTINGS app-op to MODE_ERRORED, opens the screen, and picks the ringtone item on row 1. It then reads the dialog's message, presses the positive button, checks that the manage-write-settings page was started for a result, and flips the app-op to MODE_ALLOWED. It delivers RESULT_OK, checks the storage request, grants it, calls onRequestPermissionsResult, waits for the RINGTONE_SET broadcast and asserts a ringtone URI exists. Each step is tested only in its agreeing form.

That leaves four branches of the same flow unexercised. The user can press the negative button of the write-settings dialog. The user can come back from the settings page without allowing anything. The user can deny WRITE_EXTERNAL_STORAGE. And the user may already have both permissions, in which case the screen should go straight to setting the sound. None of these are covered for either screen. A change that, say, fired the storage request on RESULT_CANCELED, or set the ringtone despite a denied grant, would pass every test.

I want one new test per branch so each failure points at one step. I do not want to widen the existing test. The existing test and the new ones share a lot of setup. Toggling the app-op takes a ShadowAppOpsManager lookup and a four-argument setMode call. Reading the dialog takes a cast and a message check. Answering the storage request takes a grant, a result call and an await. Reading a sound takes a RingtoneManager call. Copying these into four more tests would bury what each test is about, so they become small helpers.

The first helper, allowWriteSettings(boolean), maps true to MODE_ALLOWED and false to MODE_ERRORED for OPSTR_WRITE_SETTINGS under the current uid and package, exactly as the two setMode lines do now. The existing test switches to it. Its local appOps variable disappears, but ShadowAppOpsManager stays imported because the helper uses it. The second helper, sound(int type), wraps getActualDefaultRingtoneUri on host.app and returns a Uri, so android.net.Uri is imported. The existing assertNull and assertNotNull on TYPE_RINGTONE and the final assertNull on TYPE_ALARM use it, with the same meaning as before.

The third helper, writeSettingsRequest(), returns the latest dialog cast to the support AlertDialog. Before returning, it asserts that its android.R.id.message text equals write_settings_permission_request. So every test that reaches the dialog checks its text exactly as the existing test does; the check moves into the helper, it is not dropped. The fourth helper, answerStorage(request, grant), first asserts that the request is for WRITE_EXTERNAL_STORAGE only, which is the existing assertArrayEquals. On grant it calls grantPermissions, delivers PERMISSION_GRANTED and awaits "SetRingtoneService.RINGTONE_SET", as the existing lines do. On refusal it delivers PERMISSION_DENIED and idles 100 ms, so any service the screen wrongly started would run before the test looks at the sound.

The already-permitted case needs one more change. chooseFromContextMenu ends with idle(100), and idle runs host.runStartedServices before moving the clock. If SetRingtoneService ran inside that idle and broadcast RINGTONE_SET there, a later host.await could probably miss a broadcast that has already gone. The existing test avoids this without trying: onRequestPermissionsResult is followed directly by host.await, with no idle in between. So I split the method. pickFromContextMenu does the long press and the click on the matching item and nothing else. chooseFromContextMenu calls it and then idles 100 ms, so every current caller behaves exactly as before. A pick whose service is awaited uses pickFromContextMenu.

Declining the dialog is the first new test. Write settings are denied, ringtone is picked on row 1, and the negative button is pressed, followed by idle(0). After that, getNextStartedActivityForResult must be null, because no settings page was opened. getLastRequestedPermission must be null, because there was no storage request. sound(TYPE_RINGTONE) must be null. Picking ringtone again must bring the request back up: writeSettingsRequest() checks the message and isShowing must be true. That pins down that a refusal is not remembered as a permanent no. The station test does the opposite for a refused status page, so this is worth stating explicitly here.

Returning without the permission is the second test. It uses the alarm item so the alarm kind gets its own coverage. The dialog is accepted and the settings intent's action is checked. The app-op is left at MODE_ERRORED and RESULT_CANCELED is delivered. Under the expected behaviour getLastRequestedPermission stays null and sound(TYPE_ALARM) stays null. If the screen moved to storage whatever the result, this test would see a non-null request and fail.

Refusing storage is the third test. Write settings are allowed up front, so picking ringtone should skip the dialog entirely. I check that no activity was started for a result and that a storage request exists. Then answerStorage(storage, false) runs and sound(TYPE_RINGTONE) must still be null.

Both permissions in place is the fourth test. The app-op is allowed and WRITE_EXTERNAL_STORAGE is granted before open. The alarm item is taken with pickFromContextMenu and then the test awaits RINGTONE_SET. No result-activity and no permission request may have occurred. sound(TYPE_ALARM) must be non-null while sound(TYPE_RINGTONE) stays null, so only the chosen kind is written. I leave out a second sound in the same test because it would mean awaiting the same broadcast name twice on one host. Whether await can tell the two broadcasts apart still has to be checked.

Take the existing flow as an example. Today the storage request is read and asserted with assertArrayEquals against the single WRITE_EXTERNAL_STORAGE string. Then come the grant, the result with PERMISSION_GRANTED, the await, and assertNotNull on TYPE_RINGTONE. After the refactor the same values are checked: answerStorage performs the same assertArrayEquals, the same grant, the same result array and the same await, and the assertNull before it and the assertNotNull after it still frame it. For the refusal, the result array becomes PERMISSION_DENIED and the expected TYPE_RINGTONE URI is null.

All four tests set MEDIA_MOUNTED, as the existing one does, so storage state cannot be the reason a sound is missing. All of them pick row 1. Row 0 of Audio160188 is a live station and would be refused with a toast before any permission step, as the end of the existing test shows through station(). Row 1 is a bundled track on both screens, since the first test plays it on both.

The header comment says the checks cover "the permission steps before setting a sound". That is now only half true, so it should also mention refusals and the already-permitted case. Each new test runs once per screen, like the rest of the class, because of the parameterized runner. The station refusal and the toast check at the end of the existing test stay as they are.

@@ -4,7 +4,9 @@
  * shadow is told the length and preparation delay of every bundled track and of the live stream,
  * so playback advances only as the tests move the main looper's clock with idle. Checks cover the
  * track list and player controls, the options menu, the long-press context menu with its track
- * info dialog, a station's status, and the permission steps before setting a sound.
+ * info dialog, a station's status, and the permission steps before setting a sound: each step
+ * accepted, each step refused (the write-settings dialog declined, the settings page left without
+ * allowing it, storage access denied) and both permissions already in place.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -27,6 +29,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -160,6 +163,21 @@
 
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets whether the app may write system settings; while it may not, setting a sound starts by
+	 * asking for that permission.
+	 */
+	private void allowWriteSettings(boolean allowed) {
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/** The system's sound of that RingtoneManager type, or null when none is set. */
+	private Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
 	}
 
 	@Test
@@ -271,6 +289,15 @@
 
 	/** Long-presses the row and picks the context menu item with that title. */
 	private void chooseFromContextMenu(int position, int titleRes) throws Exception {
+		pickFromContextMenu(position, titleRes);
+		idle(100);
+	}
+
+	/**
+	 * Like chooseFromContextMenu, but leaves the clock and the started services alone, for a pick
+	 * whose service is awaited rather than idled.
+	 */
+	private void pickFromContextMenu(int position, int titleRes) {
 		// The long press opens the context menu as an AlertDialog whose list holds the MenuItems.
 		row(position).performLongClick();
 		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -280,7 +307,6 @@
 				shadowOf(items).performItemClick(i);
 			}
 		}
-		idle(100);
 	}
 
 	/** The text of a view of the dialog on top, or null when it is hidden. */
@@ -370,42 +396,128 @@
 		assertNull(stationStatus(StandInServer.Kind.RADIO));
 	}
 
-	@Test
-	public void settingASoundTakesThePermissionStepsFirstAndRefusesAStation() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
-		// WRITE_SETTINGS is denied, so the first step is the dialog asking for it.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		open();
-		chooseFromContextMenu(1, R.string.audio_context_menu_ringtone);
+	/** The dialog on top, checked to be the one asking for the write-settings permission. */
+	private AlertDialog writeSettingsRequest() {
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.write_settings_permission_request),
 				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		return ask;
+	}
+
+	/**
+	 * Answers the storage permission request; a grant waits for SetRingtoneService to set the
+	 * sound, a refusal lets any started service run.
+	 */
+	private void answerStorage(ShadowActivity.PermissionsRequest storage, boolean grant) throws Exception {
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storage.requestedPermissions);
+		if (grant) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+				new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		if (grant) {
+			// Granting starts SetRingtoneService; host.await waits for its RINGTONE_SET broadcast.
+			host.await("SetRingtoneService.RINGTONE_SET");
+		} else {
+			idle(100);
+		}
+	}
+
+	@Test
+	public void settingASoundTakesThePermissionStepsFirstAndRefusesAStation() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// WRITE_SETTINGS is denied, so the first step is the dialog asking for it.
+		allowWriteSettings(false);
+		open();
+		chooseFromContextMenu(1, R.string.audio_context_menu_ringtone);
+		AlertDialog ask = writeSettingsRequest();
 		// Accepting opens the system's write-settings page for a result.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		allowWriteSettings(true);
 		// Returning from the settings page with the permission now allowed moves on to the storage
 		// permission request.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
 		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storage.requestedPermissions);
 		// No ringtone is set before storage access is granted.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Granting starts SetRingtoneService; host.await waits for its RINGTONE_SET broadcast.
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		host.await("SetRingtoneService.RINGTONE_SET");
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		answerStorage(storage, true);
+		assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
 
 		station();
 		// Row 0 is now a stream, so setting it as alarm sound is refused with a toast and nothing
 		// is set.
 		chooseFromContextMenu(0, R.string.audio_context_menu_alarm_sound);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsRequestSetsNothingAndAsksAgainNextTime() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(false);
+		open();
+		chooseFromContextMenu(1, R.string.audio_context_menu_ringtone);
+		writeSettingsRequest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining opens no settings page and moves on to no storage request.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+
+		// The refusal is not remembered: the next try asks again.
+		chooseFromContextMenu(1, R.string.audio_context_menu_ringtone);
+		assertTrue(writeSettingsRequest().isShowing());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutThePermissionRequestsNoStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(false);
+		open();
+		chooseFromContextMenu(1, R.string.audio_context_menu_alarm_sound);
+		writeSettingsRequest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back without allowing it, so the steps end here.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusingStorageAccessSetsNoSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Settings may already be written, so the storage request is the first step.
+		allowWriteSettings(true);
+		open();
+		chooseFromContextMenu(1, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(storage);
+		answerStorage(storage, false);
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void withBothPermissionsInPlaceASoundIsSetAtOnce() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+		// Picked without idling, so the RINGTONE_SET broadcast is still ahead of host.await.
+		pickFromContextMenu(1, R.string.audio_context_menu_alarm_sound);
+		host.await("SetRingtoneService.RINGTONE_SET");
+		// Nothing was asked on the way.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+		// Only the chosen kind of sound is set.
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 	}
 }
